The home screen's weather row assumes the forecast always has exactly five days. If the list holds more than five, the row fails while binding. If it holds fewer, the unused slots keep whatever they showed before. That may be the layout's placeholder content or, on a recycled holder, days from an earlier forecast. A missing list fails outright.

The row should accept a forecast of any length. It should show up to the first five days in the fixed slots and leave slots without a day blank. The other slots should not move, and the rest of the row should look the same as today.

The weather row is bound in bindWeatherItem. It pulls the forecast from HomeEnergyWeatherModel.getTotalWeatherList() and collects five weekday labels, five weather images and five temperature labels into three parallel arrays. It then loops from 0 to totalWeatherList.size(), filling slot i from day i. After the loop it sets the today background on todayLayout. The comment above the arrays already states the contract plainly: the list must be non-null and hold at most five days, or the loop fails.

That contract is the weakness. The loop bound comes from the list, but the arrays it indexes always have five entries. A sixth day therefore throws out of the array. A null list throws on size(), and the Logger line just before it logs that the list is null before that happens. A short list does not throw, but nothing touches the slots past its end. A RecyclerView holder that showed a full forecast and is rebound with a short one keeps the old weekday, icon and temperatures in the trailing slots. The screen then mixes two forecasts.

Nothing in this code guarantees that server forecasts come back with exactly five entries, so I want the row to take whatever it gets. The first five days go into the five slots, any further days are dropped, and every slot without a day is hidden. This is a presentation rule for this row alone. It belongs here rather than in the model, because the slot count is a property of this layout and nothing else.

The fix starts with a count of days to show. It is zero for a missing list and otherwise the smaller of the list size and the number of slots. I take the slot count from weekDayTxts.length rather than writing five again. The arrays are built right above and are the real source of that number, and if a slot is ever added to the layout and the arrays, the bound follows. The fill loop runs to that count and does exactly what it does now for each day. It sets the weekday or 今天 for slot index 2, the icon from getTemperatureSource, and the "qw2/qw1" text. It also marks the slot visible.

Marking filled slots visible matters. A holder that once showed a two-day forecast has slots 2 to 4 hidden. If it is later rebound with five days, those slots must come back. Without an explicit VISIBLE on every filled slot, a recycled holder would stay partly blank.

A second loop then runs from the count up to the slot count and hides each remaining slot. I keep this in a small private helper that takes the three views of one slot and a visible flag. It sets all three to VISIBLE or INVISIBLE together. Both loops call it, so the three parallel views of a slot can never drift apart.

I chose INVISIBLE over GONE on purpose. The slots sit inside fixed row layouts that are probably ConstraintLayout-based, like todayLayout. GONE would collapse a slot and could pull its neighbours or the today frame out of position. INVISIBLE keeps every slot's space, so a three-day forecast still shows its days in the first three positions and the today label stays where the layout puts it.

For hidden slots the helper also clears the image with setImageDrawable(null). The view is invisible, but it would otherwise keep a reference to the old icon drawable for no purpose. I leave the text of hidden labels alone. It cannot be seen, and the next bind that fills the slot overwrites it anyway.

I considered guarding only the upper bound and leaving short lists as they are. That would stop the exception but keep the stale-slot problem, which is the more visible defect on a scrolling list. I also considered hiding the whole weather row when the list is empty. That would change the row's height and the list layout around it, and the task is about the day slots, not the row. So an empty or missing list simply shows the row with all five slots hidden. The today background is still applied at the end, as it is now, since that line sits after both loops and does not depend on the count.

The 今天 rule stays fixed on slot index 2. If the forecast has two days or fewer, slot 2 is never filled and is hidden by the second loop, so no "today" label appears without a day under it. The todayLayout background is still set, which matches present behaviour for the frame itself. Whether a bare frame should show with no day in it is a separate design question that I leave alone.

Two examples show the difference. Take a forecast of three days, the first dated the day before yesterday. Today slots 0 to 2 are filled, slot 2 reads 今天, and slots 3 and 4 show whatever they held before. After the change the first three slots look the same, and slots 3 and 4 are invisible with their images cleared. Now take seven days. Today the loop fills slots 0 to 4 and then throws on weekDayTxts[5] at i equal to 5, so the bind fails. After the change the count is five, slots 0 to 4 are filled exactly as before, and days six and seven are ignored.

A null list today throws on size() right after logging. After the change it gives a count of zero, all five slots hidden and the today background set. The Logger line stays where it is, so the log still shows when a null list arrives. The comments need updating to match. The file header should say the weather row fills up to five slots and hides the rest, and the comment above the arrays should state the new rule in place of the "must be non-null and at most five, or the loop fails" warning, which would otherwise be false. Nothing else in the adapter changes. The constructor, the view types, convert, the station and button binders and the button listener are untouched. HomePageFragment still builds the adapter with its item list and calls setButtonListener(this) exactly as before.

A test should bind the weather row on one holder several times in a row: first with five days, then with two, then with seven, then with null. After the two-day bind, slots 2 to 4 must be INVISIBLE and slots 0 and 1 VISIBLE with the expected weekday and temperature text. After the seven-day bind, all five slots must be VISIBLE with the first five days, and slot 2 must read 今天. The null bind must not throw and must leave all five slots INVISIBLE. The order matters because it exercises recycling, especially the step from hidden back to visible.

@@ -3,7 +3,8 @@
  * and alarm buttons, and an empty row. convert picks the binder by view type and casts the item to
  * that type's model, so each item's type must match its class. Button clicks go to an
  * EnergyClickListener set by the caller. Station rows show a spinning inner image and an animated
- * liquid image, and the weather row fills five fixed day slots.
+ * liquid image, and the weather row fills up to five fixed day slots from the forecast, hiding any
+ * slot the forecast does not reach.
  */
 package app.ui.adapter;
 
@@ -148,8 +149,9 @@
         Logger.log("weatherLayout = " + (totalWeatherList == null));
         ConstraintLayout todayLayout = helper.getView(R.id.todayLayout);
 
-        // The three arrays are parallel, with one slot per day indexed by the same i. The weather
-        // list must be non-null and hold at most five days, or the loop fails.
+        // The three arrays are parallel, with one slot per day indexed by the same i. Only as many
+        // days as there are slots are shown; later days are dropped, and slots past the end of the
+        // forecast are hidden so a recycled holder shows no days left from its earlier use.
         TextView[] weekDayTxts = new TextView[]{helper.getView(R.id.weekDay1Txt)
                 , helper.getView(R.id.weekDay2Txt)
                 , helper.getView(R.id.weekDay3Txt)
@@ -168,7 +170,10 @@
                 , helper.getView(R.id.monthDay4Txt)
                 , helper.getView(R.id.monthDay5Txt)};
 
-        for (int i = 0; i < totalWeatherList.size(); i++) {
+        // A missing list counts as no days, and days past the last slot have nowhere to go.
+        int dayCount = totalWeatherList == null ? 0 : Math.min(totalWeatherList.size(), weekDayTxts.length);
+
+        for (int i = 0; i < dayCount; i++) {
             WeatherTotalModel.RecentWeatherBean recentWeatherBean = totalWeatherList.get(i);
 
             //设置星期名称，第三项为今天
@@ -185,9 +190,32 @@
             weatherImgs[i].setImageResource(recentWeatherBean.getTemperatureSource());
             //设置气温
             monthDayTxts[i].setText(recentWeatherBean.getQw2() + "/" + recentWeatherBean.getQw1());
+            // A filled slot is made visible again in case an earlier, shorter forecast hid it.
+            setWeatherSlotVisible(weekDayTxts[i], weatherImgs[i], monthDayTxts[i], true);
+        }
+
+        // Slots the forecast does not reach are hidden rather than left with old or placeholder days.
+        for (int i = dayCount; i < weekDayTxts.length; i++) {
+            setWeatherSlotVisible(weekDayTxts[i], weatherImgs[i], monthDayTxts[i], false);
         }
 
         // The today background is applied after the slots are filled, on every bind.
         todayLayout.setBackgroundResource(R.drawable.shape_today_weather_bg);
     }
+
+    /**
+     * Shows or hides the three views of one weather day slot together. Hidden slots use INVISIBLE
+     * rather than GONE so the remaining slots and the today frame keep their places in the row, and
+     * their icon is cleared so no old drawable is held.
+     */
+    private void setWeatherSlotVisible(TextView weekDayTxt, ImageView weatherImg, TextView monthDayTxt,
+                                       boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (!visible) {
+            weatherImg.setImageDrawable(null);
+        }
+        weekDayTxt.setVisibility(visibility);
+        weatherImg.setVisibility(visibility);
+        monthDayTxt.setVisibility(visibility);
+    }
 }
